A failed sign-in currently wipes out the details of the last good session. The login callback stores every value from the response in PreferenceHelper before it checks whether the message reports success. These values are the collector, zone, company, customer counts and database name. A rejected attempt, or a response whose message is missing, therefore replaces what later screens read with the values of an attempt that never succeeded. The stored details should change only when the server confirms the login. Otherwise the values of the last confirmed login should stay as they are. Messages, toasts and navigation should not change.

The callback does its work in a fixed order. After `response.isSuccessful()` passes, it takes `result` from `response.body().getD()` and reads `CollectorName`. It writes the user name with `putphone`, reads `msg`, and then writes twelve more values through `PreferenceHelper.getInstance(LoginPage.this)`: zone ID, collector ID, company address, logo and name, branch name, zone name, the three customer counts, collector name and database name. Only after all of that does it test `msg.contains("Success")`. The existing comment says this outright: the values are stored whether or not the login succeeds.

That ordering is the cause of the problem. The stored values are the session. The comment names DalacaadFragment as a reader of CollectorID and DbName, and DisplayCustomer as a reader of ZonID and DbName. Any response that arrives with a 2xx status and data in its body overwrites them, even when the message is a rejection. Once someone mistypes a password, the stored collector and database no longer belong to the last person who actually signed in. This matters if the app later reaches those screens without a fresh login, which it probably can, for example after the password change flow returns to this screen.

Take a concrete case. Collector A signs in and the stored CollectorID and DbName belong to A. Someone then enters a wrong password. The server answers with a 2xx status and a message such as "Invalid password". It may fill the other fields with empty strings or nulls. Under the present lines, all thirteen puts run first and A's values are replaced by whatever came back. Then the else branch shows "Invalid password" as a long toast. Under the new lines the message is read first and "Invalid password" fails the substring test, so the else branch shows the same toast and nothing is written. A's values survive.

A second case is a 2xx response whose message is null. Today `putphone` runs, `getMsg()` returns null, and the remaining twelve puts run anyway. Only then does `msg.contains` throw, and the catch shows " ex " plus the exception text. After the change, the null message throws at the `contains` test before any put runs. The catch shows the same toast and logs the same text through `AppLog.Log`, and the preferences are untouched. The user sees no difference in either case. Only what is left in storage changes.

The fix is to move every write behind the success check. I could simply cut the put lines and paste them into the if branch. That would bury thirteen preference writes inside an already deep anonymous callback, next to the navigation code. Instead I pull the writes into a private `saveSession(Return_Get_ChechUserLogin.Data result)` method on the activity. I also pull the greeting, the start of MainActivity, `finish()` and `clsconrols()` into a private `openMainActivity(String collectorName)`. The success branch then reads as three steps: save, dismiss the dialog, open the main screen. It becomes hard to put a write back before the check by accident.

I keep the writes in `saveSession` exactly as they are today. Each one still goes through `PreferenceHelper.getInstance(LoginPage.this)`, in the same order with the same getters. I do not hold the helper in a local variable, because I would be assuming its return type rather than following how the file already uses it. Both new methods are private. Nothing outside the activity calls into it: other screens only start it with an Intent, and those Intents still land on the same `onCreate`.

I also considered reading the values into locals before the check and writing them afterwards. That keeps everything inside the callback but adds thirteen throwaway variables and no clarity. I also considered deleting stored values on a failed attempt so that nothing stale remains. That is a different policy: a single typo would log the last collector out of every later screen. The task asks for the opposite, keeping the last confirmed session intact.

The order inside the success branch matters for the dialog. `saveSession(result)` runs before `dialog.dismiss()`. If any getter or put threw, control would reach the catch, which dismisses the dialog and shows the exception toast, so the dialog still closes on every path. Today the dismiss comes first in that branch, then the toast and the intent. After the change the dismiss still comes before the toast and the intent, because `openMainActivity` is called right after it.

The greeting used `CollectorName`, a local read at the top of the try before any writes. I drop that local and pass `result.getCollectorName()` directly to `openMainActivity`. It is the same getter on the same object, so the text " Soo dhawoow " followed by the name is unchanged. Reading it inside the success branch instead of at the top only changes when an exception from that getter could surface, and it still lands in the same catch.

The `msg` read moves up to where `CollectorName` used to be read, since it is now the first thing the callback needs from `result`. The test stays `msg.contains("Success")`: case-sensitive and a substring match. "Login Success" still passes and "success" still does not. Loosening that test is not part of this task, so the comment describing it stays. I fold it together with a rewritten comment explaining that nothing is stored until the message confirms the login, and I keep the notes about which screens read which values.

The non-2xx branch already writes nothing. I only extend its comment to say that the values of the last confirmed login stay in place, so it matches the new behaviour of the rejected-message branch. The `onFailure` path also writes nothing and needs no change. The header comment at the top of the class describes the old order: save every value, then open MainActivity or show the message. I rewrite it to say the message is checked first, values are saved and MainActivity opened only on success, and otherwise the server's message is shown with the stored values left alone.

One edge case remains. If a put in the middle of `saveSession` threw, the session would be half written, just as it could be today. The difference is that this can now only happen during a login the server has accepted, not during a rejected one. PreferenceHelper setters are probably plain preference writes that do not throw in practice, so I do not add rollback logic.

A test should drive the callback with a stub response. First, with values already stored for one collector, a 2xx response whose message lacks "Success" must leave CollectorID, ZonID, DbName and the other keys as they were and show the message toast. Second, a null message must leave storage untouched and show the " ex " toast. Third, a message containing "Success" must store all thirteen values, start MainActivity, finish the activity and clear both fields. Fourth, a non-2xx response must still show " Fadlan iska hubi aqoonsigaada " without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in: after both fields pass validation, the username and password are posted to
- * ChechUserLogin. The asynchronous callback saves every value the server returns into
- * PreferenceHelper, which later screens read for collector, zone and database details. It then
- * opens MainActivity if the message contains "Success", or otherwise shows the server's message.
+ * ChechUserLogin. The asynchronous callback checks the server's message first. If it contains
+ * "Success", every value the server returns is saved into PreferenceHelper, which later screens
+ * read for collector, zone and database details, and MainActivity is opened. Otherwise the
+ * server's message is shown and the stored values of the last confirmed login stay untouched.
  * The progress dialog shown before the request is dismissed on every callback path.
  */
 package com.sunmi.printerhelper;
@@ -83,39 +84,19 @@
                     try {
                         Return_Get_ChechUserLogin.Data result = response.body().getD();
 
-                        String CollectorName = result.getCollectorName();
-
-                        // All returned values are written before msg is checked, so they are
-                        // stored whether or not the login succeeds. DalacaadFragment later reads
-                        // CollectorID and DbName, and DisplayCustomer reads ZonID and DbName.
-                        PreferenceHelper.getInstance(LoginPage.this).putphone(result.getUserName());
-
                         String msg = result.getMsg();
 
-                        PreferenceHelper.getInstance(LoginPage.this).putZonID(result.getZoneID());
-                        PreferenceHelper.getInstance(LoginPage.this).putCollectorID(result.getCollectorID());
-                        PreferenceHelper.getInstance(LoginPage.this).putCompanyAddress(result.getCompanyAddress());
-                        PreferenceHelper.getInstance(LoginPage.this).putCompanyLogo(result.getCompanyLogo());
-                        PreferenceHelper.getInstance(LoginPage.this).putCompanyName(result.getCompanyName());
-                        PreferenceHelper.getInstance(LoginPage.this).putBranchName(result.getBranchName());
-                        PreferenceHelper.getInstance(LoginPage.this).putZoneName(result.getZoneName());
-                        PreferenceHelper.getInstance(LoginPage.this).putAllCusts(result.getAllCusts());
-                        PreferenceHelper.getInstance(LoginPage.this).putActiveCusts(result.getActiveCusts());
-                        PreferenceHelper.getInstance(LoginPage.this).putInActiveCusts(result.getInActiveCusts());
-                        PreferenceHelper.getInstance(LoginPage.this).putCollectorName(result.getCollectorName());
-                        PreferenceHelper.getInstance(LoginPage.this).putDbName(result.getDbName());
-
-                         // Case-sensitive substring test: "Login Success" passes but "success"
-                         // does not. A null msg throws and is handled by the catch.
-                         if (msg.contains("Success")) {
+                        // Nothing is written to PreferenceHelper until msg confirms the login, so
+                        // a rejected attempt keeps the collector, zone and database details of the
+                        // last confirmed login. DalacaadFragment later reads CollectorID and
+                        // DbName, and DisplayCustomer reads ZonID and DbName.
+                        // Case-sensitive substring test: "Login Success" passes but "success"
+                        // does not. A null msg throws before anything is stored and is handled
+                        // by the catch.
+                        if (msg.contains("Success")) {
+                            saveSession(result);
                             dialog.dismiss();
-                            Toast.makeText(LoginPage.this, " Soo dhawoow " + CollectorName, Toast.LENGTH_SHORT).show();
-                            Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(myIntent);
-                            // Finishing removes this screen from the back stack, so pressing back
-                            // in MainActivity does not return to it.
-                            finish();
-                            clsconrols();
+                            openMainActivity(result.getCollectorName());
 
                         } else {
                             dialog.dismiss();
@@ -129,7 +110,7 @@
                     }
                 } else {
                     // Reached on a non-2xx status. A fixed toast is shown and no preferences are
-                    // written.
+                    // written, so the values of the last confirmed login stay in place.
                     dialog.dismiss();
                     Toast.makeText(LoginPage.this, " Fadlan iska hubi aqoonsigaada ", Toast.LENGTH_SHORT).show();
                 }
@@ -144,6 +125,40 @@
             }
         });
     }
+        /**
+         * Stores the values of a confirmed login in PreferenceHelper. Called only after msg has
+         * passed the "Success" test, so later screens never read the details of a rejected
+         * attempt.
+         */
+        private void saveSession(Return_Get_ChechUserLogin.Data result) {
+            PreferenceHelper.getInstance(LoginPage.this).putphone(result.getUserName());
+            PreferenceHelper.getInstance(LoginPage.this).putZonID(result.getZoneID());
+            PreferenceHelper.getInstance(LoginPage.this).putCollectorID(result.getCollectorID());
+            PreferenceHelper.getInstance(LoginPage.this).putCompanyAddress(result.getCompanyAddress());
+            PreferenceHelper.getInstance(LoginPage.this).putCompanyLogo(result.getCompanyLogo());
+            PreferenceHelper.getInstance(LoginPage.this).putCompanyName(result.getCompanyName());
+            PreferenceHelper.getInstance(LoginPage.this).putBranchName(result.getBranchName());
+            PreferenceHelper.getInstance(LoginPage.this).putZoneName(result.getZoneName());
+            PreferenceHelper.getInstance(LoginPage.this).putAllCusts(result.getAllCusts());
+            PreferenceHelper.getInstance(LoginPage.this).putActiveCusts(result.getActiveCusts());
+            PreferenceHelper.getInstance(LoginPage.this).putInActiveCusts(result.getInActiveCusts());
+            PreferenceHelper.getInstance(LoginPage.this).putCollectorName(result.getCollectorName());
+            PreferenceHelper.getInstance(LoginPage.this).putDbName(result.getDbName());
+        }
+
+        /**
+         * Greets the collector and replaces this screen with MainActivity.
+         */
+        private void openMainActivity(String collectorName) {
+            Toast.makeText(LoginPage.this, " Soo dhawoow " + collectorName, Toast.LENGTH_SHORT).show();
+            Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(myIntent);
+            // Finishing removes this screen from the back stack, so pressing back
+            // in MainActivity does not return to it.
+            finish();
+            clsconrols();
+        }
+
         public void clsconrols() {
             name.setText("");
             Pass.setText("");
